Images loaded from a URL into a view show nothing until Glide finishes, and stay blank for good when the request fails or the URL is missing. This shows up most for profile pictures and service-centre logos, which are often absent or slow, and leaves empty holes in lists and dialogs. Callers need a way to say which drawable to show while the image loads and which to show when it cannot be loaded. Every existing call must keep behaving exactly as it does today.

Today there is a single way to put a remote image into a view. `loadImage(ImageView, String)` normalises the URL, asks Glide for it with `DiskCacheStrategy.ALL` and hands the result to `into(imageView)`. Nothing is configured for the time before the response arrives, or for the case where it never does. Glide then leaves the view empty while the request runs. When the request fails, or the model is null, it clears the view and has nothing to put in its place.

The weakness is easy to see from how the program uses this method. Avatars come from `Assignee.ProfilePic`, `MechanicProfile` arguments and similar fields. Logos come from `center.Logo`, and battery pictures come from `battery.Image`. These are server-supplied values that can plausibly be null or point at something unreachable, and each of those views currently ends up as a blank rectangle. Glide already supports state drawables for this, so the file only lacks a way for callers to ask for them.

The fix belongs in this helper, not at each call site. Every caller goes through this method exactly so that URL normalisation and the disk cache policy stay in one place. If each fragment built its own Glide chain to add a placeholder, that policy would spread across nine files. I want new `loadImage` overloads that take drawable resource ids. The two-argument form will delegate to them in a way that adds nothing to the request.

I considered a single extra parameter and two. One resource for both states covers the common avatar case, where the same silhouette works for "loading" and "missing". Some screens will want a neutral placeholder and a distinct broken-image drawable, though. I am offering both. The three-argument form takes one `@DrawableRes` id and uses it for both the placeholder and the error state. The four-argument form takes them separately, and the other two forms delegate to it. The `@DrawableRes` annotation is already imported for `setImageResource`, so lint will flag anyone passing a non-drawable id.

For "no drawable" I use 0, which is never a valid resource id. That is also the value `getIdentifier` returns for a missing name, as the comment in `getIconDrawable` already notes. The two-argument `loadImage` calls the four-argument one with 0 and 0. The helper that applies the state drawables calls `placeholder` and `error` only when the id is non-zero. The existing path therefore builds exactly the request it builds today: `load`, `diskCacheStrategy(DiskCacheStrategy.ALL)`, `into`. That matters because every current caller uses the two-argument form and must see no difference.

The state handling goes into a small private method that takes a `RequestBuilder<Drawable>` and returns the configured builder. The alternative is to inline two `if` blocks in the public method. I prefer the separate method because the chain in `loadImage` then stays as readable as it is now. It also means `preloadImage` could apply the same states later, although preloading has no view and so has no use for them at the moment. The method reassigns the builder from the return value of each call rather than relying on mutation. The file already calls `diskCacheStrategy` directly on the builder, so this Glide version's `placeholder(int)` and `error(int)` return the same `RequestBuilder` type. I need to import `com.bumptech.glide.RequestBuilder` for the declared type.

There is one subtlety with a null model. Glide picks a fallback drawable if one is set, otherwise the error drawable, otherwise the placeholder. I am not exposing a separate fallback. With the four-argument form, a null URL therefore shows the error drawable, and with the three-argument form it shows the single drawable given. `MiscUtils.normalizeUrl` probably passes a null through as null, so a missing `ProfilePic` should end in that branch. I document it so that nobody adds a third resource expecting it to be needed for the null case. The `error(int)` call has to be the int overload, not the one that takes another `RequestBuilder`. An int argument selects it unambiguously.

Take `loadImage(avatarView, null)`. Today, and after this change, Glide receives a null model and leaves the view cleared, so the user sees nothing. Now take `loadImage(avatarView, null, someAvatarDrawable)`. The builder gets `placeholder(someAvatarDrawable)` and `error(someAvatarDrawable)`, and Glide routes the null model to the error drawable, so the avatar shows the generic image. A valid URL on a slow network shows that drawable at once and replaces it when the bitmap arrives. With `loadImage(logo, url, 0, brokenDrawable)` the view stays empty while loading, as today, and shows `brokenDrawable` only if the request fails.

Nothing else in the file has to move. `setImageResource`, `setIconImage`, `loadBitmap` and `drawableToBitmap` are unrelated to view requests. `loadBitmap` blocks and returns a bitmap, and a placeholder has no meaning there. The header comment describes the view loads and says they use `DiskCacheStrategy.ALL`. That stays true, but I extend it to mention the optional state drawables so the summary matches the class.

A test should cover two things. First, the two-argument `loadImage` produces a request with no placeholder or error options. This can be checked on the request options of the built request, or in an instrumentation test by confirming the view's drawable stays null for a failing URL. Second, the three-argument form shows the given drawable both before completion and after a failed load. A third case should pass a null URL to the four-argument form and check that the error drawable, not the placeholder, ends up in the view. The last case passes 0 for both ids and checks that nothing is set, which matches the current behaviour.

@@ -2,7 +2,8 @@
  * Glide-based image helpers: asynchronous loads into an ImageView, cache preloading, a blocking
  * bitmap fetch, drawable-to-bitmap conversion and lookup of drawables by name. Each URL passes
  * through MiscUtils.normalizeUrl before any Glide load, and view loads and preloads use
- * DiskCacheStrategy.ALL, which caches both source and transformed data.
+ * DiskCacheStrategy.ALL, which caches both source and transformed data. View loads can optionally
+ * show a placeholder drawable while loading and an error drawable when the image cannot be loaded.
  */
 package com.garnelor.breakdownservice.util;
 
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.concurrent.ExecutionException;
@@ -25,10 +27,29 @@
 public class ImageUtils {
 
     public static void loadImage(ImageView imageView, String url) {
-        Glide.with(imageView.getContext())
+        loadImage(imageView, url, 0, 0);
+    }
+
+    /**
+     * Same as loadImage(ImageView, String), but shows the given drawable while the image is
+     * loading and also when the load fails or the url is null.
+     */
+    public static void loadImage(ImageView imageView, String url, @DrawableRes int placeholder) {
+        loadImage(imageView, url, placeholder, placeholder);
+    }
+
+    /**
+     * Loads url into imageView, showing placeholder while the request runs and error when it
+     * fails. Glide also shows the error drawable when the url is null. Pass 0 for either
+     * resource to leave that state empty, as the two-argument form does.
+     */
+    public static void loadImage(ImageView imageView, String url, @DrawableRes int placeholder,
+                                 @DrawableRes int error) {
+        RequestBuilder<Drawable> request = Glide.with(imageView.getContext())
                 .load(MiscUtils.normalizeUrl(url))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        request = withStateDrawables(request, placeholder, error);
+        request.into(imageView);
     }
 
     public static void setImageResource(ImageView imageView, @DrawableRes int resource) {
@@ -92,6 +113,20 @@
         }
     }
 
+    private static RequestBuilder<Drawable> withStateDrawables(RequestBuilder<Drawable> request,
+                                                               @DrawableRes int placeholder,
+                                                               @DrawableRes int error) {
+        // 0 is never a valid resource id, so it means "leave this state unset" and keeps the
+        // request identical to one built without state drawables.
+        if (placeholder != 0) {
+            request = request.placeholder(placeholder);
+        }
+        if (error != 0) {
+            request = request.error(error);
+        }
+        return request;
+    }
+
     private static Drawable getIconDrawable(Context context, String iconName) {
         Resources res = context.getResources();
         // Icon names map to drawables named ic_<name>, e.g. "car" gives ic_car. An unknown name
